When a contact's presence is refreshed, code holding the earlier presence can only ask whether the two are equal. That says something differs, but not what, so a view that draws only the state, or only the combined text, must redo its work for any difference or compare fields by hand. Let callers ask a presence which parts differ from an earlier one: contact, state, custom status, availability, combined text and accessible text, each told apart. Having no earlier presence should count as everything having changed. Equality must give the same answers as today, and the parcelled form must stay as it is.

Presence carries seven fields, and the only comparison it offers is equals. That method casts the other object and returns one conjunction of seven Objects.equals calls, from contactId through combinedPresenceAccessibleString. The moment one term fails, the answer is false and the knowledge of which term failed is gone. For a value that is delivered again and again for the same contact, that is the interesting part of the answer.

The need already exists among the consumers. AvatarViewModel keeps the last state per contact and compares it with presence.state, because whole-object equality is too coarse for an avatar. The binding adapters put combinedPresenceString in a text view, where a change of state alone may not matter in the same way. Each such place has to know which fields to compare and how to treat a missing earlier value. The class that owns the fields is the better home for that.

I want one method that takes the earlier presence and returns the set of differences. An int of bit flags suits this: it allocates nothing, several differences combine naturally, and a caller tests for the part it draws with a single mask. An EnumSet would read a little more nicely, but it needs a new type and an object per comparison, for a result that is usually examined once and dropped. A separate boolean method for each part would be simple too, but a caller interested in two parts would then make two calls, and only equals would express that nothing at all changed.

The grouping needs some thought. I give contact, state, availability, combined text and accessible text a flag each, with values 1, 2, 8, 16 and 32. The two custom status strings share the flag 4, because both carry the custom status, one of them with the away reason as an alternative, and a view showing either would want to refresh. I keep the accessible text apart from the combined text on purpose: when only the spoken description differs, a view can update its content description and leave the visible text alone.

Take two presences with the same contact and state, whose strings agree except that combinedPresenceString goes from "Available" to "Available until 3 PM". Under the present lines equals returns false and that is all a caller learns. Under the new lines equals still returns false, and asking the later presence about the earlier one gives 16, so an avatar that tests the state flag gets 0 and can skip its work. If the state differs as well, the result is 18, and both kinds of view see their bit set.

The first delivery for a contact has no earlier value. Returning the full mask, 63, for a null argument lets the caller treat that case like any other: whichever flag it tests is set, so it draws. Returning 0 would be harmful, since the first presence would look like no change. Throwing would push a null check back into every consumer, which is the sort of repetition I am trying to remove.

Null fields follow the rule equals applies now. Two null states match, and a null customStatus differs from an empty one. It is tempting to treat null and empty strings as the same, as they would probably look alike on screen, but then a result of 0 could come from two objects that equals calls different. I prefer one meaning of difference throughout the class, and I state the null and empty case in the method's description.

That leads to equals itself. If the seven comparisons stood in two places, a field added later could reach one and miss the other. So equals keeps its identity, null and class checks and then returns whether the difference mask is 0. Every one of the seven fields contributes to some flag, so the mask is 0 exactly when the old conjunction is true. The one small difference is that comparison no longer stops at the first mismatch, which costs a few cheap string comparisons. The hashing code keeps its arithmetic and only gains a remark tying its field list to the comparison.

The parcel layout needs no attention, because the flags are constants and the result is computed on demand, so nothing new is stored in the object. One limit remains: the fields are public and mutable, so if someone alters a presence in place and passes the same instance as the earlier one, the answer is 0. A caller that wants differences has to hold a separate earlier object, as it already must for equals to be useful.

A test should change one field at a time from a common base and check the exact flag, including both custom status strings yielding 4. It should also pin a combined case such as 18, the null argument giving the full mask, and null against empty text counting as a difference. Finally, for each of those pairs of objects, it should assert that equals is true exactly when the mask is 0, so the two cannot drift apart.

@@ -3,6 +3,7 @@
  * status, availability and combined or accessible presence text. It crosses Android Parcels by
  * writing seven values in a fixed order and reading them back in that order in the Parcel
  * constructor. equals and hashCode use all seven fields, while toString shows only the contact id.
+ * changesSince tells which parts differ from an earlier presence, as a set of CHANGED_ flags.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -23,6 +24,17 @@
     public String availabilityString;
     public String combinedPresenceString;
     public String combinedPresenceAccessibleString;
+
+    // Flags returned by changesSince. CHANGED_CUSTOM_STATUS covers both customStatus and
+    // customStatusOrAwayReason; every other flag stands for a single field.
+    public static final int CHANGED_CONTACT = 1;
+    public static final int CHANGED_STATE = 1 << 1;
+    public static final int CHANGED_CUSTOM_STATUS = 1 << 2;
+    public static final int CHANGED_AVAILABILITY = 1 << 3;
+    public static final int CHANGED_COMBINED_TEXT = 1 << 4;
+    public static final int CHANGED_ACCESSIBLE_TEXT = 1 << 5;
+    public static final int CHANGED_ALL = CHANGED_CONTACT | CHANGED_STATE | CHANGED_CUSTOM_STATUS |
+        CHANGED_AVAILABILITY | CHANGED_COMBINED_TEXT | CHANGED_ACCESSIBLE_TEXT;
 
     public static final Creator<Presence> CREATOR = new Creator<Presence>() {
         public Presence createFromParcel(Parcel in) {
@@ -99,6 +111,38 @@
         dest.writeValue(combinedPresenceAccessibleString);
     }
 
+    /**
+     * Reports what differs between this presence and an earlier one, as CHANGED_ flags combined
+     * with bitwise or. The result is 0 when all seven fields match, and CHANGED_ALL when previous
+     * is null. A null string and an empty one count as different.
+     */
+    public int changesSince(Presence previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Objects.equals(contactId, previous.contactId)) {
+            changes |= CHANGED_CONTACT;
+        }
+        if (!Objects.equals(state, previous.state)) {
+            changes |= CHANGED_STATE;
+        }
+        if (!Objects.equals(customStatus, previous.customStatus) ||
+            !Objects.equals(customStatusOrAwayReason, previous.customStatusOrAwayReason)) {
+            changes |= CHANGED_CUSTOM_STATUS;
+        }
+        if (!Objects.equals(availabilityString, previous.availabilityString)) {
+            changes |= CHANGED_AVAILABILITY;
+        }
+        if (!Objects.equals(combinedPresenceString, previous.combinedPresenceString)) {
+            changes |= CHANGED_COMBINED_TEXT;
+        }
+        if (!Objects.equals(combinedPresenceAccessibleString, previous.combinedPresenceAccessibleString)) {
+            changes |= CHANGED_ACCESSIBLE_TEXT;
+        }
+        return changes;
+    }
+
     @Override
     public String toString() {
         // Only contactId is formatted, so presences for the same contact with different states
@@ -116,19 +160,14 @@
             return false;
         }
         Presence that = (Presence) o;
-        // Two presences are equal only when the contact, state and all five strings match. Each
-        // comparison treats two nulls as equal.
-        return Objects.equals(contactId, that.contactId) &&
-            Objects.equals(state, that.state) &&
-            Objects.equals(customStatus, that.customStatus) &&
-            Objects.equals(customStatusOrAwayReason, that.customStatusOrAwayReason) &&
-            Objects.equals(availabilityString, that.availabilityString) &&
-            Objects.equals(combinedPresenceString, that.combinedPresenceString) &&
-            Objects.equals(combinedPresenceAccessibleString, that.combinedPresenceAccessibleString);
+        // Two presences are equal only when the contact, state and all five strings match, which
+        // is exactly when changesSince finds nothing. Two nulls count as equal.
+        return changesSince(that) == 0;
     }
 
     @Override
     public int hashCode() {
+        // Covers the same seven fields that changesSince compares, so equal presences hash alike.
         // Seven terms are folded in with multiplier 31, each field contributing 31 plus its hash,
         // or 31 if null. For example, a null contactId gives 7*31+31=248 after the first step.
         int result = 7;
